Preparing a sequence converts every selected frame again whenever the frame count changes, even if the cache already holds the same leading frames from a shorter or longer run. That wastes time and keeps duplicate frames on disk. Frames already converted for the same sequence, mosaic, step and layout should be reused. Once a longer file is complete, the shorter ones it covers should go. Selections that do not run evenly from frame 0 currently share a cache name with those that do, so they need names of their own. Existing cache files for regular selections must stay valid.

The cache name in prepare is built from the sequence hash, the mosaic size, the step, the number of indices and the layout key. The only reuse test is whether the file with exactly that name has the expected length. If it does not, convert runs over all of srcIndices. Nothing looks at files that differ only in the frame count, although those files hold the same frames at the same offsets.

Take a step of 3. A file for 100 frames holds source frames 0, 3, 6 and so on up to 297. A request for 300 frames with the same step starts with exactly those 100 frames, yet today it reads and converts all 300. The reverse is also wasteful: when only the 300-frame file exists, a request for 100 frames produces a second file whose content is the first third of the first one. For a tightly packed 1920x1080 layout, a frame is 3,110,400 bytes, so that duplicate alone takes 311,040,000 bytes.

Reuse is safe only if two selections with the same step really are prefixes of each other, and the present name does not guarantee that. The step comes from the first two indices and the first index itself is not recorded. So [0, 3, 6] and [1, 4, 7] both produce a name containing s3 and n3, and whichever runs second silently gets the other one's frames. A selection like [0, 3, 10] collides with them too. That is already a defect for equal counts, and sharing across counts would spread it further, so I have to settle the naming before I add any reuse.

I call a selection regular when every index equals its position times the step. Two regular selections with the same step are always prefixes of each other, which is precisely the property that reuse needs. Their names stay exactly as they are now, so existing files for them are still found. [0, 3, 6] keeps s3_n3. [1, 4, 7] is not regular, so its name gets an x and a digest after the step, and the two can no longer meet.

For the digest I first consider contentHashCode, because it needs no import. It is too weak for this purpose: [0, 3, 1000] and [1, 4, 8] have the same step, the same count and the same contentHashCode, since 3 * 31 + 1000 and 961 + 4 * 31 + 8 are both 1093. The first eight bytes of a SHA-256 over the joined indices avoid such easy collisions and add only 16 hex characters to the name. Recording just the first index would handle [1, 4, 7] but not [0, 3, 10].

With names settled, the lookup is a directory scan for the same prefix and suffix with a number in between. I rebuild the full name from the parsed number and compare it, so a stray file whose name merely parses as a number is never taken for a cache file. A match also needs a length of exactly its frame count times layout.frameBytes. Temporary files end in .tmp and therefore never match. Irregular selections skip the scan, because a digest covers one particular list of indices and says nothing about longer or shorter ones.

The exact file is still checked first, so a plain cache hit behaves as it does today and does not scan the directory. This order also preserves the result for an empty selection: its expected total is 0, a missing file has length 0, and prepare still goes straight on to opening the exact name. If the exact file is not usable, the longest match decides. When it holds more frames than requested, it is mapped directly, and mapping only the requested indices means that count still equals the number of indices passed in.

When the longest match is shorter than the request, convert copies its frames into the temporary file and then continues converting from the first missing index. In the example above, 100 frames are copied and source frames 300, 303 and so on up to 897 are converted. The copy uses its own buffer instead of dst, because dst relies on its stride padding never being written, and I do not want that to depend on what came out of another file.

Renaming the shorter file and appending to it would avoid the copy. But an interruption would then leave no finished file at all, where there had been a good one for 100 frames. Writing a complete new .tmp keeps the existing guarantee that only finished files carry a cache name. Splitting the cache into one file per frame would remove the copy as well, but it would abandon every cache file already on disk.

Shorter files become redundant once the longer one has its final name, because later requests for fewer frames are served from it. I delete them only after the rename check has passed. A failed delete costs space and nothing else, so its result is ignored. A PreparedFrames that was opened earlier on one of these files keeps working, since on Android's file systems a mapping outlives the removal of the name. I do not clean up on a plain hit, because prepare should not delete anything when it has written nothing.

Progress needs a decision. Today a conversion calls onProgress once per frame, from 1 up to the total. I report copied frames in the same way, so an extension to 300 frames still counts from 1 to 300 without a jump, only faster at the start. When a longer file serves the request, there are no progress calls at all, just as for an exact hit today.

One risk remains with old data. A file written earlier for an irregular selection may sit under a regular name, and I cannot tell it from a correct one by name or length. The exact-count hit already trusts such a file today, but an extension would now copy its frames too. The session code passes its selection to prepare, and it probably starts at frame 0. That still has to be checked; if it does not, clearing the cache directory once is the cure. Files for irregular selections under the old names are simply no longer used for them, so those selections are converted once more.

The comments need care as well. The header says that convert runs only when the exact file has the wrong length, and the remark beside the length check says that a missing file is always rebuilt. The second becomes false once another file can stand in, and the first no longer tells the whole story, so both have to describe the new order of choices. The class comment should also say that the file may hold more frames than were selected.

A test should prepare 4 frames, then 8 with the same step, and compare the resulting file byte for byte with an 8-frame file built in an empty directory. It should check that the 4-frame file is gone and that progress ran from 1 to 8. A further request for 4 frames should create no file, report no progress and have a count of 4. Another case should prepare [0, 3, 6] and [1, 4, 7] in one directory and expect two files with different content. Finally, a truncated shorter file must be ignored as a source and left in place.

@@ -1,10 +1,12 @@
 /*
  * Converts chosen frames of a raw 4:2:0 sequence into the encoder's input layout, caches them in
  * one file, and copies one frame at a time into encoder input images. prepare names the cache file
- * after the sequence hash, mosaic size, index step, frame count and layout key. It runs convert
- * only when that file's length differs from the expected total, then memory-maps each frame's
- * region read-only. fill copies one mapped frame into an image's planes, laid out the same way
- * convert wrote it.
+ * after the sequence hash, mosaic size, index step, frame count and layout key, and adds a digest
+ * of the indices when they are not simply 0, step, 2 * step and so on. If that file does not have
+ * the expected length, prepare looks for files of the same series with other frame counts: a longer
+ * one is used as it is, and the longest shorter one supplies the first frames of the file that
+ * convert writes. It then memory-maps each frame's region read-only. fill copies one mapped frame
+ * into an image's planes, laid out the same way convert wrote it.
  */
 package dev.jalnonex.encbench
 
@@ -13,14 +15,18 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.security.MessageDigest
 
 /**
  * Selected frames of a sequence, converted once into the encoder's YUV input
  * layout, cached as a file in the cache directory and memory-mapped per frame.
+ * The file may hold more frames than were selected; only the selected ones are
+ * mapped.
  */
 class PreparedFrames private constructor(
     val layout: InputLayout,
@@ -78,6 +84,14 @@
     override fun close() {}
 
     companion object {
+        /** A complete cache file and the number of frames it holds. */
+        private class Prepared(val file: File, val frames: Int)
+
+        /**
+         * Map the selected frames, converting only those that no cache file of
+         * the same series holds yet. onProgress runs once per frame written to a
+         * new file, copied or converted, and not at all if nothing is written.
+         */
         fun prepare(
             seq: SequenceMeta, seqFile: File, srcIndices: IntArray,
             mosaic: Mosaic, layout: InputLayout, cacheDir: File,
@@ -87,17 +101,32 @@
             // The step is taken from the first two indices, so [0, 3, 6] gives 3, and a single
             // index gives 1.
             val step = if (srcIndices.size > 1) srcIndices[1] - srcIndices[0] else 1
-            val out = File(cacheDir,
-                "${seq.sha256.take(16)}_${mosaic.width}x${mosaic.height}_s${step}_n" +
-                "${srcIndices.size}_${layout.key}.prep")
+            // Regular selections with the same step are prefixes of each other, so their files can
+            // share frames. Any other selection gets a digest of its indices in the name, because
+            // step and count alone do not tell [1, 4, 7] from [0, 3, 6].
+            val regular = srcIndices.indices.all { srcIndices[it] == it * step }
+            val prefix = "${seq.sha256.take(16)}_${mosaic.width}x${mosaic.height}_s${step}" +
+                (if (regular) "" else "x" + indexDigest(srcIndices)) + "_n"
+            val suffix = "_${layout.key}.prep"
+            val out = File(cacheDir, "$prefix${srcIndices.size}$suffix")
             val total = layout.frameBytes * srcIndices.size.toLong()
-            // A missing file has length 0, so it is always rebuilt; a file of exactly the right
-            // size is reused without checking its content.
-            if (out.length() != total) convert(seq, seqFile, srcIndices, mosaic, layout, out, onProgress)
+            // A missing file has length 0, so it never passes for a non-empty selection; a file of
+            // exactly the right size is reused without checking its content.
+            var file = out
+            if (out.length() != total) {
+                val series = if (regular) findPrepared(cacheDir, prefix, suffix, layout) else emptyList()
+                val longest = series.lastOrNull()
+                if (longest != null && longest.frames > srcIndices.size) {
+                    // The selected frames are the first ones of the longer file.
+                    file = longest.file
+                } else {
+                    convert(seq, seqFile, srcIndices, mosaic, layout, out, series, onProgress)
+                }
+            }
 
             // Each frame gets its own mapping and is loaded into memory up front. The mappings
             // stay valid after the file is closed.
-            val maps = RandomAccessFile(out, "r").use { raf ->
+            val maps = RandomAccessFile(file, "r").use { raf ->
                 srcIndices.indices.map { i ->
                     raf.channel.map(FileChannel.MapMode.READ_ONLY,
                         i.toLong() * layout.frameBytes, layout.frameBytes.toLong()).also { it.load() }
@@ -106,9 +135,42 @@
             return PreparedFrames(layout, maps)
         }
 
+        // contentHashCode is too weak here: [0, 3, 1000] and [1, 4, 8] share step, count and hash.
+        private fun indexDigest(srcIndices: IntArray): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(srcIndices.joinToString(",").toByteArray())
+                .take(8).joinToString("") { "%02x".format(it) }
+
+        /** Complete cache files that differ only in their frame count, shortest first. */
+        private fun findPrepared(
+            cacheDir: File, prefix: String, suffix: String, layout: InputLayout,
+        ): List<Prepared> =
+            cacheDir.listFiles().orEmpty().mapNotNull { f ->
+                val n = f.name.removeSurrounding(prefix, suffix).toIntOrNull()
+                // Comparing the rebuilt name rejects files that lack the prefix or suffix.
+                if (n != null && f.name == "$prefix$n$suffix" &&
+                    f.length() == n.toLong() * layout.frameBytes) Prepared(f, n) else null
+            }.sortedBy { it.frames }
+
+        /** Append all frames of a cache file to os; onFrame gets the count so far. */
+        private fun copyPrepared(
+            from: Prepared, layout: InputLayout, os: OutputStream, onFrame: (Int) -> Unit,
+        ) {
+            val buf = ByteArray(layout.frameBytes)
+            RandomAccessFile(from.file, "r").use { raf ->
+                for (n in 0 until from.frames) {
+                    raf.readFully(buf)
+                    os.write(buf)
+                    onFrame(n + 1)
+                }
+            }
+        }
+
+        /** Write out; shorter lists files holding its first frames, shortest
+         *  first, which are deleted once out is complete. */
         private fun convert(
             seq: SequenceMeta, seqFile: File, srcIndices: IntArray,
-            mosaic: Mosaic, layout: InputLayout, out: File,
+            mosaic: Mosaic, layout: InputLayout, out: File, shorter: List<Prepared>,
             onProgress: (Int, Int) -> Unit,
         ) {
             // Chroma planes are half size in each direction: 1920x1080 gives 960x540, so cSize is
@@ -123,7 +185,11 @@
             val tmp = File(out.path + ".tmp")
             RandomAccessFile(seqFile, "r").use { raf ->
                 BufferedOutputStream(FileOutputStream(tmp), 1 shl 20).use { os ->
-                    for ((n, si) in srcIndices.withIndex()) {
+                    // The longest shorter file already holds the first frames in this layout.
+                    val donor = shorter.lastOrNull()
+                    if (donor != null) copyPrepared(donor, layout, os) { onProgress(it, srcIndices.size) }
+                    for (n in (donor?.frames ?: 0) until srcIndices.size) {
+                        val si = srcIndices[n]
                         // Source frames are stored back to back at a fixed size, so frame si
                         // starts at si * frameBytes.
                         raf.seek(si.toLong() * seq.frameBytes)
@@ -170,6 +236,9 @@
             // Writing to .tmp and renaming afterwards means an interrupted conversion never leaves
             // a partial file under the cache name.
             check(tmp.renameTo(out)) { "prepare: rename failed" }
+            // Later requests for fewer frames are served from out. A failed delete only costs
+            // space, and existing mappings of a deleted file stay valid.
+            shorter.forEach { it.file.delete() }
         }
     }
 }
